The multi-choice preference row loses its whole setup whenever the system recreates the fragment, for example on rotation, a theme or locale change, or after the process is killed in the background. The heading, dialog title, message, preference key, item list and default selection are kept only in plain fields, so the recreated row comes back blank: no heading, no items in the dialog, and reads and writes against a missing key. The configuration given through the setters should survive recreation, so the row looks and behaves the same afterwards. The selection listener cannot be kept and still has to be set again by the owner.

The fragment is configured entirely through setters: setHeadingText, setMessage, setDialogTitle, setPrefKey, setItems, setDefaultChecked and setListener. Each one only assigns a private field. The navigator that builds these rows creates a fresh MultiChoiceFragment, calls the setters and then hands the instance over for display. That works for the first display, but a Fragment does not live only as long as that instance.

When the activity is recreated, the fragment manager builds a new MultiChoiceFragment through the no-argument constructor and restores it from saved state. The only things it carries across are the fragment's arguments bundle and whatever the fragment saves itself. This class saves nothing, so on the new instance headingText, prefKey, dialogTitle, message, items and defaultChecked are all null. That is the cause of the problem, and it sits squarely in how this class keeps its configuration.

Following the existing code with those nulls shows what the user gets. In onViewCreated, setupView calls loadCheckedState. The call to getStringSet runs with a null key and toSelectedSet(null), which returns an empty set, and because items is null the method returns an empty boolean array. headingView.setText(null) leaves the heading blank. The click listener is still attached, so tapping the row calls showDialog, which hands a null item list and an empty checked array to setMultiChoiceItems, probably giving an empty or broken dialog. Pressing OK would then write an empty set under a null key. So the row looks empty, and using it can damage the stored selection.

The standard place for configuration that must survive recreation is the arguments bundle. It is saved with the fragment's state and handed back to the new instance automatically. The class already follows a build-then-configure pattern, so the least disruptive fix is to keep every setter's signature and also write the value into the arguments. Then the fields are read back from the arguments when the new instance is created. Callers do not change. The navigator's sequence of setter calls compiles and behaves as before, including its two setDialogTitle calls where the later value wins, because the bundle entry is overwritten just as the field is.

One alternative is a static factory that builds the bundle once. It would force every caller to change and would not match how the navigator wires things today. Another is onSaveInstanceState with restoring in onCreate, but that does not cover a fragment that was added and then torn down before it ever saved. It also duplicates what arguments already provide. Arguments are the right fit.

The setters need a bundle to write into. I want one small private helper that returns getArguments(), and when there is none yet, creates a Bundle and installs it with setArguments. On later setter calls getArguments returns the same bundle, and writing into it directly is allowed, so the helper never calls setArguments a second time. That matters because setArguments throws once the fragment's state has been saved. The owner calls the setters before the fragment is added, so the first call is safe. I will not name the helper requireArguments, since androidx Fragment already has a method of that name.

The types map onto Bundle directly. The four strings go in with putString, defaultChecked with putBooleanArray, and the items with putStringArrayList. The last one needs an ArrayList<String>, while items is a List<String>, so I store a copy, new ArrayList<>(items), or null when the list is null. That needs an import of java.util.ArrayList. The field itself still keeps the very list the caller passed, so during normal use nothing about the items changes.

For reading back I override onCreate. It runs before onCreateView and onViewCreated, so by the time setupView calls loadCheckedState the fields are filled in. Each field is restored only when it is still null. On a freshly configured instance the fields already hold what the setters gave, and for items that includes the caller's own list, so normal behaviour is untouched. On a recreated instance every field is null and all of them come back from the bundle. If there are no arguments at all, onCreate leaves everything as it is, which matches today's behaviour for an unconfigured fragment.

The keys are private string constants, one per setting. They never touch SharedPreferences, so the stored format stays exactly the same. The selection is still saved as a string set under prefKey, built by toSelectedSet from the checked item texts.

The listener is the part that cannot be covered. SelectionListener is an arbitrary callback that may capture an activity or view, and it cannot go into a bundle. After recreation the listener stays null, so setupView and notifyListener skip it and the caption view is not filled in. The row still shows its heading, opens the right dialog and saves correctly. The owner has to set the listener again on the restored instance, probably by looking the fragment up after recreation. The header comment currently says the setters must run before onViewCreated. I will extend it to say that the configuration now survives recreation and the listener does not, so that comment stays true.

Here is one worked example. Take setItems of A, B, C, setDefaultChecked of true, false, true and setPrefKey "filters", then rotate the device. Today the new instance has items null and prefKey null, so loadCheckedState returns an empty array and the dialog has no entries. With the change, onCreate restores items as an ArrayList of A, B, C, defaultChecked as true, false, true and prefKey as "filters". If nothing is stored yet, getStringSet returns the default set {A, C} and the row reopens with true, false, true, just as before the rotation. If the user had already saved {B}, it reopens as false, true, false.

Now the edge cases. setItems(null) stores a null list under the key, and restoring gives null, which loadCheckedState already handles by returning an empty array. setDefaultChecked(null) round-trips as null, and toSelectedSet already treats null as an empty selection. Calling a setter twice simply overwrites the entry. A fragment whose setters were never called has no arguments, onCreate returns early, and it behaves as it does today.

A test should create the fragment through the navigator's setter sequence, then recreate it, for example with a fragment scenario and its recreate call. It should check that the heading text, the dialog title and items, and the checked states loaded from preferences match the values before recreation. It should also check that a selection saved with OK after recreation lands under the original key with the expected item texts, and that the listener is null afterwards, so no caption callback fires on the restored instance until the owner sets one again.

@@ -3,7 +3,9 @@
  * as a string set in the default SharedPreferences. The checked array mirrors items index for
  * index: loadCheckedState builds it from the stored set, the dialog's item callback flips entries
  * in place, and the OK button both saves it and reports it to the listener. Setters must run
- * before onViewCreated, which reads the saved state and attaches the click listener.
+ * before onViewCreated, which reads the saved state and attaches the click listener. Everything
+ * but the listener is also kept in the fragment arguments, so it survives recreation by the
+ * system; the listener cannot be kept and has to be set again on the restored instance.
  */
 package app.prefs.ui;
 
@@ -21,11 +23,19 @@
 import com.beldeza.customrommanager.adfree.R;
 import com.beldeza.customrommanager.design.dialog.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MultiChoiceFragment extends Fragment {
+
+    private static final String ARG_HEADING_TEXT = "heading_text";
+    private static final String ARG_PREF_KEY = "pref_key";
+    private static final String ARG_DIALOG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DEFAULT_CHECKED = "default_checked";
+    private static final String ARG_ITEMS = "items";
 
     private TextView headingView;
     private TextView captionView;
@@ -43,14 +53,17 @@
 
     public void setDefaultChecked(boolean[] defaultChecked) {
         this.defaultChecked = defaultChecked;
+        configArguments().putBooleanArray(ARG_DEFAULT_CHECKED, defaultChecked);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        configArguments().putString(ARG_MESSAGE, message);
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        configArguments().putStringArrayList(ARG_ITEMS, items != null ? new ArrayList<>(items) : null);
     }
 
     public void setListener(SelectionListener listener) {
@@ -59,14 +72,45 @@
 
     public void setPrefKey(String prefKey) {
         this.prefKey = prefKey;
+        configArguments().putString(ARG_PREF_KEY, prefKey);
     }
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        configArguments().putString(ARG_DIALOG_TITLE, dialogTitle);
     }
 
     public void setHeadingText(String headingText) {
         this.headingText = headingText;
+        configArguments().putString(ARG_HEADING_TEXT, headingText);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the configuration from the arguments, which survive recreation by the system
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (headingText == null) {
+            headingText = arguments.getString(ARG_HEADING_TEXT);
+        }
+        if (prefKey == null) {
+            prefKey = arguments.getString(ARG_PREF_KEY);
+        }
+        if (dialogTitle == null) {
+            dialogTitle = arguments.getString(ARG_DIALOG_TITLE);
+        }
+        if (message == null) {
+            message = arguments.getString(ARG_MESSAGE);
+        }
+        if (defaultChecked == null) {
+            defaultChecked = arguments.getBooleanArray(ARG_DEFAULT_CHECKED);
+        }
+        if (items == null) {
+            items = arguments.getStringArrayList(ARG_ITEMS);
+        }
     }
 
     @Override
@@ -178,6 +222,19 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the arguments bundle, installing an empty one on first use. Later calls write into
+     * the same bundle, so setArguments only runs once, before the fragment is added.
+     */
+    private Bundle configArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.preference_list, container, false);
